Stalagmitestone only accepts plain stone directly beneath it. In the overworld underground, granite, diorite and andesite form large patches in among the stone. Over those patches the block cannot be placed and does not survive, and generation probably skips them too. Stalagmites end up missing from perfectly natural cave floors. The block should treat those three natural stones like plain stone, both for placement and for its later survival check. Polished stone, dirt and every other block must stay rejected, and plain stone must behave exactly as it does now.

The block's footing is decided in two small methods. func_196260_a takes the position below through pos.func_177977_b(), reads the state there with worldIn.func_180495_p and hands that neighbour's state and position to func_200014_a_. That method takes the block of the state with func_177230_c() and returns true only when it is identical to Blocks.field_150348_b. Nothing else is looked at, so the rule is a single block type, as the header comment also says.

That is the weakness. For a cave formation that only appears in the overworld (generate rejects every world key other than World.field_234918_g_), plain stone is not the only natural floor. The overworld underground has granite, diorite and andesite mixed in. Over any of those, func_200014_a_ says no. A player cannot set the block down there, and it would be refused on any later validity check. Generation probably goes through the same validity test before placing each copy, so clusters that land on those stones would also come out thinner or empty. The fix belongs in the ground rule itself, because func_196260_a funnels every decision through it.

Here is a concrete case. Say the block below pos is granite. Today func_177230_c() gives the granite block, the identity test against Blocks.field_150348_b fails, and func_196260_a returns false. With the new rule the identity test still fails, but granite's registry name, minecraft:granite, is in the accepted set, so the result is true. If the block below is polished granite, the answer is false today and false afterwards, because its registry name is not in the set. If it is plain stone, the identity test succeeds as before and nothing else is consulted.

I also considered the other routes the code suggests. getPlantType already reports PlantType.CAVE, so one option is to hand the decision to the ground block through Forge's plant-sustaining machinery. That gives the choice away to every block in the game and in other mods, and probably accepts far more than stone. The header comment describes a deliberately narrow rule, and I want to keep it narrow. A block tag is the other option. It would pull in whatever a data pack or another mod chooses to tag, and the usual stone tags also carry the polished forms, which are player-made and not cave floor. An explicit set of three names is the smallest widening that matches the intent.

I match those three by registry name rather than by object. The element already relies on getRegistryName elsewhere, and ResourceLocation is already imported. The set then reads plainly as the list of allowed stones. The identity check against Blocks.field_150348_b stays first and unchanged, so plain stone takes exactly the path it takes today. The name lookup only runs for blocks that would have been rejected until now. The set is built once as an unmodifiable static set inside BlockCustomFlower. That needs Arrays, HashSet and Set imported from java.util next to the existing Collections, List and Random.

Registered blocks normally have a registry name, but getRegistryName can in principle return null. A null name has to mean "not accepted" rather than a failure during a neighbour update. So the lookup is guarded and a null name simply returns false. State properties stay unexamined, as before: any state of an accepted block passes, which is the same stance the identity test takes today.

Nothing else in the element needs to change in behaviour. func_196260_a still asks only about the position below and still passes the neighbour's state and position. Its comment, though, ends on "changing that check changes where this block may stand", and the header calls the rule a single block type. Both must now describe a rule of plain stone plus the three natural variants, and the comment on func_200014_a_ must state the name-based part as well. The dimension check, the cluster sizes, the drops, the offset type and getPlantType are untouched. The existing assertion that getPlantType returns CAVE keeps passing unchanged.

For edge cases, the polished variants stay rejected on purpose. Infested stone and deepslate-like blocks from other sources are also rejected, because they are neither identical to stone nor named in the set. A block from another mod that happens to be registered under its own namespace as "granite" does not match either, since the set holds minecraft-namespaced names only. Cobblestone and mossy stone remain outside the rule as they are today.

A test should pin the accepted and rejected sides separately. func_200014_a_ should return true for the default states of stone, granite, diorite and andesite. It should return false for polished granite, polished diorite, polished andesite, cobblestone and dirt. Through func_196260_a, a reader that returns granite at the position below should yield true, and one that returns dirt should yield false. That checks that the neighbour lookup still feeds the new rule rather than the state at pos.

This keeps the fix narrow. One method gains a second, name-based acceptance path after the untouched stone check. The comments that describe the rule are brought in line with it, and the imports the set needs are added.

@@ -4,13 +4,17 @@
  * for BiomeLoadingEvent and a FeatureRegisterHandler on the mod bus. The handler fills two static
  * fields that the biome listener's supplier reads later. addFeatureToBiomes adds the feature to
  * every biome, so the dimension check inside the feature is the only generation filter. The
- * block's placement validity is narrowed to a single block type found at a neighbouring position.
+ * block's placement validity is narrowed to the natural stone found at a neighbouring position:
+ * plain stone plus the granite, diorite and andesite that the overworld mixes into its underground.
  */
 package net.mcreator.modminerali.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.modminerali.ModMineraliModElements;
 import net.minecraft.block.AbstractBlock;
@@ -148,6 +152,15 @@
 				.add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Natural stones that may carry this block besides Blocks.field_150348_b. They are matched by
+		 * registry name, so only the unpolished blocks of the base game qualify; the polished forms and
+		 * any other stone stay rejected.
+		 */
+		private static final Set<ResourceLocation> NATURAL_STONE_VARIANTS = Collections.unmodifiableSet(new HashSet<>(
+				Arrays.asList(new ResourceLocation("minecraft", "granite"), new ResourceLocation("minecraft", "diorite"),
+						new ResourceLocation("minecraft", "andesite"))));
+
 		public BlockCustomFlower() {
 			// Unlike a typical flower, this block has a hardness of 2 with a resistance of 10; like
 			// one, it does not block movement. The second argument is 5.
@@ -176,16 +189,22 @@
 		}
 
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Accepts only a state whose block is Blocks.field_150348_b, compared by identity;
-			// properties of the state are not examined, so any state of that block passes.
+			// Accepts a state whose block is Blocks.field_150348_b, compared by identity, or whose
+			// block's registry name is one of NATURAL_STONE_VARIANTS; properties of the state are not
+			// examined, so any state of an accepted block passes. A block without a registry name is
+			// rejected.
 			Block ground = state.func_177230_c();
-			return ground == Blocks.field_150348_b;
+			if (ground == Blocks.field_150348_b)
+				return true;
+			ResourceLocation groundName = ground.getRegistryName();
+			return groundName != null && NATURAL_STONE_VARIANTS.contains(groundName);
 		}
 
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
 			// Validity depends only on the neighbour found through pos.func_177977_b(): that
-			// neighbour's state and position, not this block's, are handed to func_200014_a_, so
-			// changing that check changes where this block may stand.
+			// neighbour's state and position, not this block's, are handed to func_200014_a_, so its
+			// stone rule (plain stone or one of the natural variants) decides where this block may
+			// stand, both when it is placed and whenever it is checked again.
 			BlockPos blockpos = pos.func_177977_b();
 			BlockState groundState = worldIn.func_180495_p(blockpos);
 			groundState.func_177230_c();
